The image button test covers only two of the button's four sprites. It checks that an active button under the cursor draws on_hover and that an inactive button away from the cursor draws off. The plain on sprite and the inactive-but-hovered off_hover sprite are never checked, so a button that mixed those two up would still pass.

All four states should be checked, including hover being worked out again on each render.

Expectations for whole-sprite blits are also spelled out longhand with raw end coordinates, which makes new cases easy to get wrong. They should be simpler to write.

The button test builds one PortImageButton at (10, 20), 40 wide and 16 high, with PortWidgetSprites of on, off, on_hover and off_hover. It renders twice. The first render is active with the cursor at (15, 25), inside the button, and the test expects on_hover. The second is inactive with the cursor at (0, 0), outside, and the test expects off. Those are two diagonal corners of a two-by-two table of active and hovered. The other corners, active and not hovered, and inactive and hovered, are never rendered. A sprite lookup that swapped on and off_hover, or ignored hover once the button is inactive, would pass unnoticed. That gap is what I want to close.

The comment on the second render already frames the cursor as outside the button. That implies the inside case should look different, and nothing pins it down. I am adding a second test rather than appending renders to the first. Each test then reads as a short story with its own expected list, and the existing test keeps exactly the assertion it has now.

The new test starts with a fresh active button and the cursor at (0, 0), which should give on. It then sets active to false and moves the cursor to (30, 28), which should give off_hover. That point is well inside: x 30 lies between 10 and 50, and y 28 between 20 and 36. I avoid the last pixel of the box on purpose, because how the edge counts is not what this test is about. A third render sets active back to true with the cursor at (0, 0) again and should give on once more. The existing test already shows that a hover from one render does not carry into the next, since the on_hover render is followed by plain off. So asserting the same for the other pair of sprites leans on behaviour the file already relies on.

Writing these expectations longhand is where mistakes creep in. Each whole-sprite blit is currently a literal such as new Blit(id("off"), 10, 50, 20, 36, 0, 0, 1, 0, 1). The second and fourth numbers are end coordinates the reader has to work out from the position and size. The file already has a helper for atlas pieces, piece, which takes a position and a size. I am adding a sibling, whole. It takes a sprite id, x, y, width and height and builds the blit with x + width and y + height as the ends and the full 0 to 1 texture range. For the button, whole(id("off"), 10, 20, 40, 16) gives x 10 to 50 and y 20 to 36, the same as the literal above.

I also want the button itself built in one place, since two tests now need the identical button. A small static button() returns the same 40x16 button at (10, 20) with the same four sprites and a no-op press action. I considered a field initialised per instance, like level and viewer. But the two fields there exist to give each test its own tracking state, and a button is better built on demand where the test reads it.

With whole available, the two stretch expectations in the sprite test use it too, so all three whole-sprite cases are written the same way. whole(id("plain"), 5, 6, 30, 40) gives x 5 to 35 and y 6 to 46. That is exactly the literal it replaces, and the comment above it still describes those ranges. The logo.png case is likewise unchanged in value, with the id given as is. The sub-region, tile and nine-slice cases keep using piece, since their texture coordinates are not the full range.

No existing check is loosened. The first button test still expects on_hover then off with the same coordinates, its comments still hold, and the sprite test's expectations are equal Blit values. The new test adds three renders on one GuiGraphics and compares the whole recorded list in order: on, off_hover, on. That catches a wrong sprite as well as a missing or extra blit.

Nothing here touches the shared seen list, the event buses or the level. The new test needs no ordering relative to the others, and running it alone or in any order gives the same result.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * The expected blit of a whole sprite stretched over a width x height box at (x, y), with
+     * texture coordinates over the full 0 to 1 range. For example, whole(id("off"), 10, 20, 40, 16)
+     * spans x 10 to 50 and y 20 to 36.
+     */
+    static Blit whole(ResourceLocation sprite, int x, int y, int width, int height) {
+        return new Blit(sprite, x, x + width, y, y + height, 0, 0, 1, 0, 1);
+    }
+
+    /** A 40x16 image button at (10, 20) with on, off, on_hover and off_hover as its sprites. */
+    static PortImageButton button() {
+        return new PortImageButton(10, 20, 40, 16, new PortWidgetSprites(id("on"), id("off"), id("on_hover"), id("off_hover")), b -> {});
+    }
+
+    /**
      * Decodes a JSON object with the GUI metadata section type and returns its scaling; a decoding
      * failure surfaces as JsonParseException.
      */
@@ -150,9 +164,9 @@
     void spritesAreDrawnByTheirScaling() {
         // plain has no metadata, so it is stretched as one whole-texture blit over x 5 to 35 and y
         // 6 to 46. The full textures/gui/sprites/ path is drawn under the short id.
-        assertEquals(List.of(new Blit(id("plain"), 5, 35, 6, 46, 0, 0, 1, 0, 1)), draw(g -> g.blitSprite(id("textures/gui/sprites/plain.png"), 5, 6, 30, 40, 64, 64)));
+        assertEquals(List.of(whole(id("plain"), 5, 6, 30, 40)), draw(g -> g.blitSprite(id("textures/gui/sprites/plain.png"), 5, 6, 30, 40, 64, 64)));
         // An id outside the sprites folder is drawn under the id as given.
-        assertEquals(List.of(new Blit(id("logo.png"), 5, 35, 6, 46, 0, 0, 1, 0, 1)), draw(g -> g.blitSprite(id("logo.png"), 5, 6, 30, 40, 64, 32)));
+        assertEquals(List.of(whole(id("logo.png"), 5, 6, 30, 40)), draw(g -> g.blitSprite(id("logo.png"), 5, 6, 30, 40, 64, 32)));
         // Sub-region form: from a 32x32 sprite it takes the 16x8 region at u 8, v 4 and draws it
         // at (10, 20), so u runs from 8/32 to 24/32 and v from 4/32 to 12/32.
         assertEquals(List.of(piece(32, 10, 20, 16, 8, 8, 4)), draw(g -> g.blitSprite(id("plain"), 32, 32, 8, 4, 10, 20, 16, 8)));
@@ -179,7 +193,7 @@
 
     @Test
     void imageButtonDrawsTheSpriteOfItsState() {
-        PortImageButton button = new PortImageButton(10, 20, 40, 16, new PortWidgetSprites(id("on"), id("off"), id("on_hover"), id("off_hover")), b -> {});
+        PortImageButton button = button();
         GuiGraphics graphics = new GuiGraphics(320, 240);
         // The cursor at (15, 25) is inside the 40x16 button at (10, 20), so the active button
         // draws on_hover.
@@ -187,7 +201,22 @@
         button.active = false;
         // Once inactive, with the cursor at (0, 0) outside the button, it draws off.
         button.render(graphics, 0, 0, 0);
-        assertEquals(List.of(new Blit(id("on_hover"), 10, 50, 20, 36, 0, 0, 1, 0, 1), new Blit(id("off"), 10, 50, 20, 36, 0, 0, 1, 0, 1)), graphics.blits);
+        assertEquals(List.of(whole(id("on_hover"), 10, 20, 40, 16), whole(id("off"), 10, 20, 40, 16)), graphics.blits);
+    }
+
+    @Test
+    void imageButtonDrawsTheOtherTwoStatesAndRechecksHoverEachRender() {
+        PortImageButton button = button();
+        GuiGraphics graphics = new GuiGraphics(320, 240);
+        // Active with the cursor at (0, 0) outside the button, it draws on.
+        button.render(graphics, 0, 0, 0);
+        button.active = false;
+        // Inactive with the cursor at (30, 28) inside the button, it draws off_hover.
+        button.render(graphics, 30, 28, 0);
+        button.active = true;
+        // Active again with the cursor back outside, the earlier hover does not carry over: on.
+        button.render(graphics, 0, 0, 0);
+        assertEquals(List.of(whole(id("on"), 10, 20, 40, 16), whole(id("off_hover"), 10, 20, 40, 16), whole(id("on"), 10, 20, 40, 16)), graphics.blits);
     }
 
     @Test
